The H.265 RTP depacketizer only understands single NAL unit packets and fragmentation units. An aggregation packet (payload header type 48), which many senders use to ship VPS, SPS and PPS together, falls into the single-unit path. It is then handed to the decoder as one malformed NAL unit behind a single start code. Worse, its parameter sets are never recognised, so a stream that only sends them aggregated is never decoded at all. Aggregation packets should be split into their units, and each unit should be decoded and counted like any other.

Today handleRtpData makes a single decision about the payload: either the header type is 49 and the packet is treated as a fragmentation unit, or it is not and the whole payload is copied into currentFrameBuf as one single NAL unit and pushed straight away. Nothing in the file knows about type 48, the aggregation packet from the H.265 RTP payload format. Its layout is the two-byte payload header, followed by any number of units, each preceded by a 16-bit size in network byte order.

The consequence is concrete. Take the aggregation payload 0x60 0x01 0x00 0x02 0x40 0x01 0x00 0x03 0x42 0x01 0x01. getPayloadHdrType gives (0x60 >> 1) & 0x3f = 48, which is not 49, so the single-unit path copies all 11 bytes and push2DecodeAndReset is called with length 11. There, isPayloadVPSSPSPPSFrame(0, data) sees type 48, which is neither 32, 33 nor 34. If no parameter set has been seen yet, hasSpsFrame stays false and the packet is withheld. If the sender only ever carries VPS, SPS and PPS this way, hasSpsFrame never becomes true and not a single frame reaches push2Decode. If hasSpsFrame happens to be true already, the decoder receives 00 00 00 01 60 01 00 02 …, a NAL unit of type 48 that no decoder accepts. Either way the parameter sets that should have been delivered are lost.

With the change, the same payload is split into two units. The first is the 2-byte unit 0x40 0x01, type 32. The second is the 3-byte unit 0x42 0x01 0x01, type 33. Each is copied to the start of currentFrameBuf and passed to push2DecodeAndReset on its own. The first one flips hasSpsFrame to true, and both are decoded behind their own start code.

The parsing lives in a new private method that handleRtpData calls once it has established that the payload is non-empty and has type 48. The branch sits right before the FU check and returns afterwards, so the FU and single-unit paths are untouched. I considered folding the splitting into push2DecodeAndReset, since that is where the start code is added. That method, however, works on one buffered unit and always ends by marking the unit complete and emptying the buffer. It is called from the FU end fragment, from the single-unit path and on a timestamp change. Teaching it to iterate would change all three callers. Splitting first and handing over one unit at a time keeps push2DecodeAndReset's contract exactly as it is. Its "offset 0" comment just needs to say every caller, not both.

I also considered pushing the whole aggregation packet through push2Decode once, rewritten as Annex B with a start code per unit. That avoids repeated synchronized waits. But it would bypass the per-unit parameter-set gate, and it would count the whole packet as one frame. Per-unit pushing lets each unit be judged by its own type, which is exactly what the gate and the frame counter are built around. The comment above the counting block is updated to say so.

The walk starts at index 2, after the payload header. While at least two bytes remain, it reads the size, advances past it, and checks the unit. A unit must be at least two bytes, because every NAL unit has a two-byte header and push2DecodeAndReset reads byte 0 for its type. It must also end inside the packet, which is tested as size > data.length - pos so that the comparison cannot overflow, in the same spirit as fitsInFrameBuf.

On a malformed size, the remaining units are dropped with a log line and the method returns. Units already pushed from the same packet stay pushed. They were well-formed and are independent NAL units, so there is no reason to retract them. A single leftover byte after the last unit, or a packet that yields no unit at all, is logged as well. There is nothing to decode in either case.

The size field is 16 bits, so one unit is at most 65535 bytes and is always copied to position 0. The existing fitsInFrameBuf check can therefore never fail here, and I do not call it. The buffer is millions of bytes, and currentFramePos is reset to 0 before every copy.

The interaction with fragment assembly needs care. An aggregation packet cannot legally appear in the middle of a fragmented unit with the same timestamp, because fragments of one unit are sent consecutively. If currentFramePos is non-zero when an aggregation packet arrives, the buffered bytes are a fragment whose end never came. I discard them with a log line rather than decode a truncated unit. This matches how the existing code treats a sequence gap or an empty payload.

The timestamp-change flush described in the class comment still runs before this branch is reached. A complete unit buffered under an older timestamp is therefore already pushed by then, and only a genuinely unfinished fragment is discarded. lastFrameIsFull is set to true at the start. push2DecodeAndReset also sets it for every unit, but setting it up front covers the packet that yields no units, so the next FU start is recognised normally.

I deliberately do not expect DONL or DOND fields. The FU path already assumes no DONL, since it reads fragment data from index 3. Assuming DONL only for aggregation packets would make the class inconsistent with itself. getDONL stays as it is.

The public helpers getNalUnitType, isPayloadVPSSPSPPSFrame and isPayloadIDRFrame are left alone. They are used by other code on raw packet buffers with an RTP header offset and no length. Making them look inside an aggregation packet would require a bound they do not get, and would change what those callers see today. For those callers, getNalUnitType still reports 48 for an aggregation packet. Instead I add a PAYLOAD_HEADER_TYPE_AP constant and an isPayloadAPFrame helper alongside isPayloadFUsFrame, so callers can at least recognise the packet type. The type-number comment and the class header comment are extended to mention aggregation packets.

For counting and the callback, each aggregated unit is now treated like a separately received one. A VPS, SPS and PPS aggregate adds nothing to totalDecodeFrame, where today it adds 1. An aggregate holding two slice units adds 2 and fires decodeFramesOutOfXPS twice. That is the visible change a caller of getTotalDecodeFrame would notice, and it is the correct count.

A test should feed the example payload above into a subclass whose push2Decode records its input. It should see two calls: 00 00 00 01 40 01 and 00 00 00 01 42 01 01. totalDecodeFrame should stay 0. A second case should set a size of 0x00 0x09 where only three bytes remain, and check that earlier units were pushed and nothing else. A third should start an FU with the start bit and no end, follow it with an aggregation packet carrying the same timestamp, and verify that the partial fragment never reaches push2Decode.

@@ -1,6 +1,7 @@
 /*
  * Reassembles H.265 NAL units from RTP packets, both single units and fragmentation units (FUs),
- * in currentFrameBuf. Each complete unit is passed with a 00 00 00 01 start code to a subclass's
+ * in currentFrameBuf, and splits aggregation packets (APs) into the units they carry. Each
+ * complete unit is passed with a 00 00 00 01 start code to a subclass's
  * push2Decode. Subclasses supply createDecoder, releaseDecoder and push2Decode, and the base
  * drives them from TextureView surface callbacks and resetDecode. handleRtpData uses lastSeq,
  * lastTimestamp and lastFrameIsFull to flush a pending unit when the timestamp changes and to
@@ -25,8 +26,10 @@
     public static final String TAG = BaseH265Decoder.class.getCanonicalName();
     /**
      * NAL unit type numbers as read from the 6-bit type field of the payload header: 19 and 20 are
-     * IDR, 32 to 34 are parameter sets, and 49 marks a fragmentation unit.
-     */
+     * IDR, 32 to 34 are parameter sets, 48 marks an aggregation packet and 49 marks a
+     * fragmentation unit.
+     */
+    public static final int PAYLOAD_HEADER_TYPE_AP = 48;
     public static final int PAYLOAD_HEADER_TYPE_IDR = 20;
     public static final int PAYLOAD_HEADER_TYPE_IDR_RADL = 19;
     public static final int PAYLOAD_HEADER_TYPE_FU = 49;
@@ -221,6 +224,11 @@
             currentFramePos = 0;
             return;
         }
+        // An AP carries several complete units, each pushed on its own.
+        if (BaseH265Decoder.getPayloadHdrType(0, data) == PAYLOAD_HEADER_TYPE_AP) {
+            handleAggregationPacket(data, seq, timestamp);
+            return;
+        }
         // An FU carries a two-byte payload header and a one-byte FU header, so the fragment data
         // starts at index 3 and shorter packets are dropped.
         if (BaseH265Decoder.getPayloadHdrType(0, data) == PAYLOAD_HEADER_TYPE_FU) {
@@ -286,6 +294,46 @@
     }
 
     /**
+     * Splits an aggregation packet into its NAL units and pushes each one separately. After the
+     * two-byte payload header every unit is preceded by a 16-bit size in network byte order. No
+     * DONL or DOND fields are expected, matching the FU path. A malformed size drops the rest of
+     * the packet; units already pushed from it stay pushed.
+     */
+    private void handleAggregationPacket(byte[] data, int seq, long timestamp) {
+        debugLog("Decoder AP rtp{seq:" + seq + " time:" + timestamp + " payload len:" + data.length + "}");
+        // An AP never continues a fragmented unit, so an unfinished one is discarded.
+        if (currentFramePos != 0) {
+            Log.e(TAG, "drop unfinished FU before AP seq : " + seq);
+            currentFramePos = 0;
+        }
+        lastFrameIsFull = true;
+        int pos = 2;
+        int units = 0;
+        while (pos + 2 <= data.length) {
+            int size = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+            pos += 2;
+            // Each unit needs at least its two-byte NAL header and must end inside the packet.
+            if (size < 2 || size > data.length - pos) {
+                Log.e(TAG, "drop malformed AP unit seq : " + seq + " size : " + size + " remain : " + (data.length - pos));
+                currentFramePos = 0;
+                return;
+            }
+            // A unit is at most 65535 bytes and always starts at 0, so it fits in currentFrameBuf.
+            System.arraycopy(data, pos, currentFrameBuf, 0, size);
+            currentFramePos = size;
+            push2DecodeAndReset(currentFrameBuf, 0, currentFramePos, timestamp);
+            pos += size;
+            units++;
+        }
+        if (pos != data.length) {
+            Log.e(TAG, "drop AP trailing bytes seq : " + seq + " remain : " + (data.length - pos));
+        }
+        if (units == 0) {
+            Log.e(TAG, "drop empty AP seq : " + seq);
+        }
+    }
+
+    /**
      * Written as a subtraction so the sum cannot overflow. For example, with pos 3,110,000 and
      * length 500, the check 3,110,000 <= 3,109,910 fails and the write is refused.
      */
@@ -294,8 +342,8 @@
     }
 
     protected void push2DecodeAndReset(byte[] data, int offset, int length, long lastTimestamp) {
-        // Once one parameter set has been seen, every later unit is decoded. Both callers pass
-        // offset 0.
+        // Once one parameter set has been seen, every later unit is decoded. Every caller passes
+        // offset 0, and the aggregation path hands over one unit at a time.
         if (!hasSpsFrame && BaseH265Decoder.isPayloadVPSSPSPPSFrame(0, data)) {
             hasSpsFrame = true;
         }
@@ -330,7 +378,8 @@
             }
         }
         // Parameter sets are not counted, while other units are counted and reported even when
-        // they were withheld or dropped above.
+        // they were withheld or dropped above. Units split out of an AP arrive here one by one, so
+        // each is judged and counted by its own type.
         if (!BaseH265Decoder.isPayloadVPSSPSPPSFrame(0, data)) {
             if (decoderCallback != null) {
                 decoderCallback.decodeFramesOutOfXPS(decodeNum);
@@ -446,4 +495,8 @@
     public static boolean isPayloadFUsFrame(int offset, byte[] data) {
         return BaseH265Decoder.getPayloadHdrType(offset, data) == BaseH265Decoder.PAYLOAD_HEADER_TYPE_FU;
     }
+
+    public static boolean isPayloadAPFrame(int offset, byte[] data) {
+        return BaseH265Decoder.getPayloadHdrType(offset, data) == BaseH265Decoder.PAYLOAD_HEADER_TYPE_AP;
+    }
 }
